When the farm map page fails to load, the preview screen only flashes a short toast, and the user has to leave and come back to try again. The failure should stay on screen with its description until it is answered, replacing the toast, and offer another attempt or dismissal. Loading also has to follow the screen's own life: showing the preview's view a second time must request the same farm address as the first time, and leaving mid-load must not leave a progress dialog behind or let late page events touch a screen that is gone.

The loading code in initializeWebView does everything in one run: it shows a progress dialog, works out the address, builds the header map, configures the web view, installs a client and calls loadUrl. Nothing else can start a load, so a user whose connection drops at the wrong moment gets exactly one attempt per opened view. I want the load to be something the screen can repeat, and that need exposes two further weaknesses in the same lines.

The first is how a failure is presented. onReceivedError shows the description in a toast with LENGTH_SHORT and then cancels and dismisses the progress dialog. Once the toast fades, only whatever the web view itself displays for a failed page remains. On a phone in the field a lost connection is an ordinary event, so I think the message should wait for an answer and the next attempt should be one tap away.

The second is the address. The code assigns url.replace("ext/", "") back to the url field and then assigns url plus "farm-mapping-polygon/" plus the formatted id back to it again. The field belongs to the fragment instance, while this method works on a view. Android may create a fragment's view more than once for one instance, typically when the user returns to it from a back stack. Whether this app's navigation does so for this screen I would still have to check, but the code should not depend on the answer.

Take a base ending in ext/ and a farm with id 42. On the first view the present lines drop ext/ and leave url ending in farm-mapping-polygon/42/, which is right. On a second view of the same instance, url already carries that ending, so the result ends in farm-mapping-polygon/42/farm-mapping-polygon/42/. A retry that simply reran these lines would hit the same problem on its very first use.

With the new lines the address is computed by buildMapUrl from a url field that is final. The first load, a retry and a load for a re-created view all end in farm-mapping-polygon/42/. The expression keeps the same pieces in the same order, including passing the id together with its slash through DataFormatter.toString, so the first request goes to the address it goes to today. Making the field final also means the compiler refuses any later attempt to accumulate state there.

For the repeat itself I considered calling reload on the web view. I decide against it because the headers are handed to loadUrl as an argument for that one call, and I would not rely on reload sending them again. loadMapPage therefore always goes through loadUrl with a freshly built map. As a side effect, a retry reads login_token again, so it uses whatever value is stored at that moment, under the same Authorization key as before.

For the failure message I choose a platform AlertDialog. A retry button inside the layout would be attractive, but it needs a new view in a layout resource, and the change can be self-contained without one. The dialog carries the description that the toast carries now, a Retry button and the platform's own cancel label. The title and the Retry label are literals in the code, as the progress text already is; moving all of them to string resources would be a separate clean-up.

I switch off cancelling by touching outside for this dialog, because a stray tap would throw away the only offer to retry. The system back key still closes it. Dismissing it starts nothing: the web view keeps what it shows, and btnNext was enabled before the load began, so the user can still map the farm again. If the attempt fails repeatedly, each failure replaces the previous dialog, so they never stack.

The progress dialog needs a little care now that loading can happen more than once. Today ProgressDialog.show creates it once and the client's callbacks show or close that object. showLoading creates it on first use and shows the same object afterwards, both for a retry and from onPageStarted. hideLoading dismisses it if it exists. The present code calls cancel and then dismiss; the lines that create the dialog set no cancel listener, so a single dismiss should do the same job.

Then there is leaving during a load. The callbacks use getActivity() and mProgressDialog with no regard for whether the view still exists. If an error arrives after the fragment is detached, getActivity() returns null and Toast.makeText is given a null context, which crashes. If onPageStarted arrives after the activity's window is gone, showing the dialog can throw as well. A dialog that stays in front of the user would make that worse, so the cleanup belongs to the same piece of work.

onDestroyView is the right hook because the web view and both dialogs belong to the view, whereas the existing onDestroy runs only at the end of the fragment. It first installs a plain WebViewClient, so that late events no longer reach this screen's callbacks, and then stops the load. I prefer that to guards in each of the three callbacks, which are easy to forget when a fourth appears. Both dialogs are closed and the progress dialog is set to null, so a later view builds a fresh one on its current activity.

One narrow gap remains: a dialog button's click is delivered through a message, so a tap on Retry could arrive just after the view is torn down. loadMapPage returns at once when mWebView is null, which covers that. It also explains why mWebView becomes a field instead of a local variable: both the retry and the teardown need to reach it. I do not call destroy on the web view, since that is only safe once it is out of the view hierarchy, and I cannot promise that ordering here.

Nothing changes for the rest of the program. The visit list opens this screen through newInstance with a farmer id and the two tsync ids, and that call keeps its signature and meaning. The existing job test that waits for the preview fragment should still find it. The branch for map status zero keeps showing the manual sync notice and enabling btnNext, and it starts no load. The visible difference is on failure: a dialog appears where a toast does now.

A test should pin the address first: create the view twice on one instance for farm 42 and check that both requested addresses end in a single farm-mapping-polygon/42/. Next, feed the client an error, check that the description is displayed, press Retry, and check that the same address is requested again with the Authorization header present. Finally, destroy the view during a load and check that no dialog is showing and that a late error has no effect. A status-zero case should confirm that no request is made at all.

@@ -3,13 +3,15 @@
  * as header text. onCreate reads the newInstance arguments. onCreateView then builds the views,
  * opens one Realm instance kept for the fragment's life and closed in onDestroy, fills the header
  * and wires the buttons. With a non-zero map status the page loads with the login token as its
- * Authorization header while a progress dialog tracks loading; with status zero a manual sync
- * notice appears instead. Both cases enable the next button, which opens the mapping screen for
- * the same farm.
+ * Authorization header while a progress dialog tracks loading; a failed load is reported in a
+ * dialog that offers a retry. With status zero a manual sync notice appears instead. Both cases
+ * enable the next button, which opens the mapping screen for the same farm. onDestroyView stops
+ * a running load and closes the dialogs.
  */
 package com.dalrovex.nkgbloom.feature_modules.farm_mapping.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,7 +25,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalrovex.base.utility.Validator;
 import com.dalrovex.nkgbloom.R;
@@ -49,17 +50,20 @@
     private Button btnNext;
     private String mappingTSyncId, farmTsyncId;
     private long farmerId;
+    // These three belong to the current view and are released in onDestroyView.
+    private WebView mWebView;
     private ProgressDialog mProgressDialog;
+    private AlertDialog loadErrorDialog;
     private FarmMappingDao mappingDao;
     private Realm realm;
     private TextView tvHeader, tvArea, tvFarmerDetails, tvManualSync;
     private TinyDB tinyDB;
 
     /**
-     * Base address from the api.url system property, with a fixed fallback; initializeWebView
-     * rewrites this field in place.
-     */
-    private String url = System.getProperty("api.url", "https://farms.example/ext/");
+     * Base address from the api.url system property, with a fixed fallback; buildMapUrl derives
+     * the page address from it and never changes it.
+     */
+    private final String url = System.getProperty("api.url", "https://farms.example/ext/");
 
     public FarmMapPreviewFragment() {
     }
@@ -177,7 +181,7 @@
             FarmMappingRealm farmMappingRealm = mappingDao.findFarmMapping(mappingTSyncId);
             FarmsRealm farmsRealm = realm.where(FarmsRealm.class).equalTo("tsync_id", farmTsyncId).findFirst();
 
-            WebView mWebView = view.findViewById(R.id.web_view_map);
+            mWebView = view.findViewById(R.id.web_view_map);
 
             
             if (farmMappingRealm != null && farmsRealm != null) {
@@ -185,48 +189,34 @@
                 if (farmMappingRealm.getMap_status() != 0) {
                     tvManualSync.setVisibility(View.GONE);
                     btnNext.setEnabled(true);
-                    // Created already showing; onPageStarted shows it again, and both the finish
-                    // and the error callbacks cancel and dismiss it.
-                    mProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait, the map is being loaded...", true);
-                    mProgressDialog.setCanceledOnTouchOutside(true);
-                    // Rewrites the url field itself: the ext/ segment is dropped, then
-                    // farm-mapping-polygon/ is appended with the id and slash passed through
-                    // DataFormatter.toString. Example: farm id 42 gives a path ending
-                    // farm-mapping-polygon/42/.
-                    url = url.replace("ext/", "");
+                    // Read once here, so a retry does not have to query the farm again.
                     long farmId = farmsRealm.getId();
-                    url = url + "farm-mapping-polygon/" + DataFormatter.toString(farmId + "/");
-                    // The token is sent as the Authorization header of this load.
-                    Map<String, String> headerMap = new HashMap<>();
-                    headerMap.put("Authorization", tinyDB.getString("login_token"));
 
                     WebSettings webSettings = mWebView.getSettings();
                     webSettings.setBuiltInZoomControls(true);
                     webSettings.setJavaScriptEnabled(true);
                     mWebView.setWebViewClient(new WebViewClient() {
-                        // This callback form reports failures of the main page load; a toast shows
-                        // the description and the dialog closes.
+                        // This callback form reports failures of the main page load; the progress
+                        // dialog gives way to one with the description and a retry button.
                         @Override
                         public void onReceivedError(WebView view, int errorCode,
                                                     String description, String failingUrl) {
-                            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                            mProgressDialog.cancel();
-                            mProgressDialog.dismiss();
+                            hideLoading();
+                            showLoadError(description, farmId);
                         }
 
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             super.onPageStarted(view, url, favicon);
-                            mProgressDialog.show();
+                            showLoading();
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            mProgressDialog.cancel();
-                            mProgressDialog.dismiss();
+                            hideLoading();
                         }
                     });
-                    mWebView.loadUrl(url, headerMap);
+                    loadMapPage(farmId);
                 } else {
                     tvManualSync.setVisibility(View.VISIBLE);
                     btnNext.setEnabled(true);
@@ -236,6 +226,71 @@
 
     }
 
+    /**
+     * Drops the ext/ segment of the base address, then appends farm-mapping-polygon/ with the id
+     * and slash passed through DataFormatter.toString. Example: farm id 42 gives a path ending
+     * farm-mapping-polygon/42/, however often it is called.
+     */
+    private String buildMapUrl(long farmId) {
+        return url.replace("ext/", "") + "farm-mapping-polygon/" + DataFormatter.toString(farmId + "/");
+    }
+
+    /**
+     * Starts the first load and every retry. Headers apply to a single loadUrl call, so a retry
+     * comes through here instead of WebView.reload.
+     */
+    private void loadMapPage(long farmId) {
+        // A tap on retry can still be delivered just after the view is gone.
+        if (mWebView == null) {
+            return;
+        }
+        showLoading();
+        // The token is sent as the Authorization header of this load.
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", tinyDB.getString("login_token"));
+        mWebView.loadUrl(buildMapUrl(farmId), headerMap);
+    }
+
+    /**
+     * Creates the progress dialog on first use and shows the same one again afterwards.
+     */
+    private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(getActivity(), "", "Please wait, the map is being loaded...", true);
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        } else {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stays until the user answers it; a touch outside does not discard the offer to retry.
+     */
+    private void showLoadError(String description, long farmId) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("The map could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", (dialog, which) -> loadMapPage(farmId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void onClickListener() {
         // Opens the mapping screen with the same farmer and ids so the farm can be mapped again.
         btnNext.setOnClickListener(view -> gotoFragment(FarmMappingFragment.newInstance(farmerId, mappingTSyncId, farmTsyncId)));
@@ -255,6 +310,23 @@
     }
 
     /**
+     * Ends the page load together with the view. The client is replaced first, so late page events
+     * no longer reach the dialogs of this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            mWebView = null;
+        }
+        hideLoading();
+        mProgressDialog = null;
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the one Realm instance opened through openRealm.
      */
     @Override
